The remind search list does not help staff see which visits need attention. The remind icon never appears, even for a visit planned for today, and a missed visit looks like any other. Rows are also grouped by a date other than the one displayed for some list types, so a date can be hidden wrongly. Show the icon on visits planned for today and, in lists dated by next visit, show passed dates in red. Group rows by the date they display, and let a date shared by several rows say how many there are.

The lower half of getView is where this goes wrong, and there are two separate faults in it. The icon is made visible under a condition and then made invisible unconditionally a few lines later, so nothing the condition decides survives. Separately, the text put into client_next and the comparison that hides client_next choose their date field by different tests on TYPE.

The icon condition is broken on its own terms too. It asks whether comparing today's text with getClient_next gives exactly 9. String.compareTo returns the difference between the first two characters that differ, or a length difference, so equal dates give 0. If today is 2024-05-10 and client_next is 2024-05-10, the result is 0 and the branch is skipped. If today is 2024-05-19 and client_next is 2024-05-10, the last digits differ by 9 and the branch is taken, nine days late. Deleting the trailing INVISIBLE call alone would therefore expose a nearly random icon.

The grouping fault comes from the label using TYPE==1 against everything else, while the hiding code uses TYPE==0 against everything else. Types 0 and 1 agree by luck of the two tests. For any other value, say 2, the row displays client_next but is hidden or shown according to create_time. Two rows both planned for 2024-05-12 but created on 2024-04-01 and 2024-04-20 show the same date twice. Two rows created on the same day with different next visits are worse: the second date disappears and the row seems to belong to the date above it.

I want one place that answers which date a row is labelled and grouped by, so the two can't drift apart again. getGroupDate keeps the label's existing rule: create_time when TYPE is 1, client_next otherwise. Both the text and the comparison with the previous row read it. I prefer that to correcting the second condition to TYPE==1, because a corrected copy is still a copy, and the group count needs the same answer a third time.

For the visit itself I need three outcomes rather than a yes or no: passed, today, or still to come. A signed comparison of client_next against today's yyyy-MM-dd text gives that directly, since zero-padded year, month and day sort as text in date order. With today at 2024-05-10, a visit on 2024-05-10 gives 0 and gets the icon, 2024-05-08 gives a negative number and is passed, and 2024-05-12 gives a positive one and stays plain. The present code already leans on that text format, so I keep it rather than introduce date parsing.

Records with no planned visit need care. An empty client_next compares as less than any date, so a naive version would paint it as missed. compareVisitToToday returns 1 for an empty or null value, which means neither icon nor red. A null value today fails inside compareTo while the row is being bound; under the new lines that particular call is never reached with null. I am not claiming more than that, because the sort probably has its own expectations about the field.

The icon and the red date answer different questions, so I keep them apart. The icon means the visit is today and applies to every TYPE, as the present check is meant to. Red means the date on display has passed, so it only makes sense when the date on display is the next visit. With TYPE 1 the label is a creation date, which is practically always in the past, and colouring it would turn the whole list red for no reason.

Recycling matters for the colour. Once a row has been turned red, its TextView stays red when it is reused for another position unless something puts the colour back. I don't want to hard-code what the normal colour is, since that belongs to the layout or theme. So the holder remembers getTextColors at the moment the row is inflated, and bindDate restores it whenever the row is not a missed visit. The icon gets the same treatment in simpler form: one call sets either VISIBLE or INVISIBLE every time, so no earlier state leaks through.

The count goes on the first row of a group, because that is the only row whose date is visible. Take TYPE 0 with client_next values 2024-05-12, 2024-05-12 and 2024-05-20. Today's lines show 2024-05-12, hide the second, and show 2024-05-20. The new lines show 2024-05-12 (2), hide the second, and show 2024-05-20 unchanged. A group of one keeps its bare date, since a (1) everywhere would be noise, and a blank date stays blank instead of becoming a lone number in brackets.

I consider computing the group sizes once and storing them in an array, but I decide against it. The adapter reads its list directly on every bind, and a stored array would go stale if the list were changed before the adapter learned of it, possibly with an index out of range. Counting forward from the first row of a group costs one pass over that group when that row is bound, which is modest for search results. It also stops at the first different date or at the end of the list.

Grouping still compares only neighbouring rows, so it depends on the sort mentioned beside the old comparison. Nothing about the ordering changes here, nor does the number of rows or the position each one has. Anything that maps a tapped position back to the list is therefore unaffected by this work. Code that reads the date back out of the label's text would now meet the count as well; that is an unlikely thing to do, but worth a quick check. On hidden rows the label still receives its own plain date, so it never carries leftover text from another position.

Since only this adapter is in play, I keep the additions free of words. The bracketed number and the platform's Color.RED need no new string or colour resources and no translation. The class comment describes the date label and the grouping, so it has to mention the count, the red and the icon as well, and the inline comments that explain why the icon is always invisible must go with the behaviour they describe.

A test should bind rows with a client_next of yesterday, today, tomorrow and empty, and check the icon and the label colour for each. It should then reuse a red row for a future visit and expect the original colour back. For grouping, it should cover types 0, 1 and some other value, with records whose two dates disagree, and assert which rows show a date. Finally it should pin the count for a group in the middle of the list, a group that runs to the last row, and a single row, as those are the places where an off-by-one would hide.

@@ -3,11 +3,16 @@
  * ClientNextSort1 when TYPE is 1 and ClientNextSort2 otherwise. Rows are recycled through a
  * ViewHolder stored as the view's tag. Each row shows the project, client name, phone and create
  * time, plus a date label: create_time when TYPE is 1, otherwise client_next. Consecutive rows
- * with the same date hide that label to form groups.
+ * with the same label date form a group: only the first one shows the label, followed by the
+ * number of rows when there are several. The remind icon marks visits planned for today, and a
+ * client_next label is red once its date has passed.
  */
 package com.lornenor.hairbeauty.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,7 @@
 			holder.client_item_name = (TextView) convertView.findViewById(R.id.client_item_name);
 			holder.client_next  = (TextView) convertView
 					.findViewById(R.id.client_next);
+			holder.client_next_color = holder.client_next.getTextColors();
 			holder.remind_icon = (ImageView) convertView
 					.findViewById(R.id.remind_icon);
 			holder.client_name = (TextView) convertView.findViewById(R.id.client_name);
@@ -82,50 +88,66 @@
 		}
 		ViewHolder mHolder = (ViewHolder) convertView.getTag();
 		mHolder.client_item_name.setText(myRemindItemInfos.get(position).getClient_item_name());
-		// TYPE 1 labels rows by when the record was created, and any other TYPE labels them by the
-		// planned next visit.
-		if(TYPE==1){
-			mHolder.client_next.setText(myRemindItemInfos.get(position).getCreate_time());
-		}
-		else{	
-			mHolder.client_next.setText(myRemindItemInfos.get(position).getClient_next());
-	    }
+		int visitOrder = compareVisitToToday(position);
+		bindDate(mHolder, position, visitOrder);
 		mHolder.client_name.setText(myRemindItemInfos.get(position).getClient_name());
 		mHolder.client_phone.setText(myRemindItemInfos.get(position).getClient_phone());
 		mHolder.create_time.setText(myRemindItemInfos.get(position).getCreate_time());
 		
 		
 		
-		// Today's date is formatted as yyyy-MM-dd so it can be compared as a string with
-		// client_next.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());
-		String str = sdf.format(curDate);
-		
-		if(str.compareTo(myRemindItemInfos.get(position).getClient_next())==9)
-			mHolder.remind_icon.setVisibility(View.VISIBLE);
-		
-		// This runs after the check above, so the remind icon ends up invisible on every row
-		// whatever that check found.
-		mHolder.remind_icon.setVisibility(View.INVISIBLE);
-		// A row hides its date when it equals the previous row's date, so each group shows the
-		// label only once. This relies on the sort done in the constructor. A recycled row may come
-		// with its date hidden.
-		mHolder.client_next.setVisibility(View.VISIBLE);
-		// Only TYPE 0 compares client_next, and every other TYPE compares create_time. For TYPE 0
-		// with client_next values X, X, Y at positions 0, 1 and 2, only position 1 hides its date.
-		if(TYPE==0){
-			if(position>0&&myRemindItemInfos.get(position).getClient_next().equals(myRemindItemInfos.get(position-1).getClient_next()))
-				mHolder.client_next.setVisibility(View.GONE);
-		}
-		else{
-			if(position>0&&myRemindItemInfos.get(position).getCreate_time().equals(myRemindItemInfos.get(position-1).getCreate_time()))
-				mHolder.client_next.setVisibility(View.GONE);
-	    }
+		// The icon marks visits planned for today. A recycled row may come with either state.
+		mHolder.remind_icon.setVisibility(visitOrder==0 ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
+	// TYPE 1 labels and groups rows by when the record was created, and any other TYPE by the
+	// planned next visit.
+	private String getGroupDate(int position) {
+		RemindItemInfo info = myRemindItemInfos.get(position);
+		return TYPE==1 ? info.getCreate_time() : info.getClient_next();
+	}
+
+	// Comparing with the previous row is enough because the constructor sorts the list.
+	private boolean startsGroup(int position) {
+		return position==0||!TextUtils.equals(getGroupDate(position), getGroupDate(position-1));
+	}
+
+	// Counts the rows of the group whose first row is at position.
+	private int getGroupSize(int position) {
+		int end = position+1;
+		while(end<myRemindItemInfos.size()&&!startsGroup(end))
+			end++;
+		return end-position;
+	}
+
+	// Negative when the planned visit has passed, 0 when it is today and positive when it is
+	// still to come or none is planned. Dates in yyyy-MM-dd form compare correctly as strings.
+	private int compareVisitToToday(int position) {
+		String next = myRemindItemInfos.get(position).getClient_next();
+		if(TextUtils.isEmpty(next))
+			return 1;
+		return next.compareTo(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+	}
+
+	// Sets text, visibility and colour every time, since a recycled row keeps its old ones.
+	private void bindDate(ViewHolder holder, int position, int visitOrder) {
+		String date = getGroupDate(position);
+		int size = startsGroup(position) ? getGroupSize(position) : 0;
+		if(size>1&&!TextUtils.isEmpty(date))
+			holder.client_next.setText(date+" ("+size+")");
+		else
+			holder.client_next.setText(date);
+		holder.client_next.setVisibility(size>0 ? View.VISIBLE : View.GONE);
+		if(TYPE!=1&&visitOrder<0)
+			holder.client_next.setTextColor(Color.RED);
+		else
+			holder.client_next.setTextColor(holder.client_next_color);
+	}
+
 	class ViewHolder {
+		// The label's colour as inflated, put back when a red row is reused.
+		ColorStateList client_next_color;
 		TextView client_item_name;
 		TextView client_next;
 		TextView client_name;
